The attention tab only reacts when someone logs in. If the user logs out elsewhere in the app, the tab keeps showing the previous account's articles. Load-more then silently does nothing, and the paging position and tip are left over.

A page that was requested before the logout can still arrive and be added to the list behind the prompt. A hide pending from an earlier refresh can also cut a later tip short.

The tab should follow the current login state whenever it comes back into view, and keep nothing from the previous session.

Today the fragment decides between the login prompt and the list in two places. initView does it once, when the views are created. updateData does it again, but only when something calls it. Only two things call it: onActivityResult with result code 10001, and the "sunshine_login" event from onMessageEvent. Both are login signals. Nothing re-checks AccountHelper.isLogin() when the user logs out, whether from a settings screen, a session expiry or any other path.

So after a logout the fragment keeps whatever it last showed. When the user comes back, the swipe layout is still visible with the old rows. requestData checks isLogin() and quietly sends nothing, so pull-to-refresh and load-more no longer reach the server. The layout is left waiting on a response that never comes.

The logged-out branch of updateData has a related gap even when it does run. It only swaps the visibility of ll_login and swipeToLoadLayout. It does not clear the adapter, reset pageNum or drop the refresh count. If the user logs back in, updateData clears the adapter and refreshes from page 1, which hides most of this. In the meantime, though, the old rows are still sitting in the adapter behind the prompt.

I want the fragment to reconcile itself with the account state whenever it becomes active again. The natural hook is onResume. Returning from LoginActivity, from settings, or from the background all pass through it, and in a ViewPager every attached page gets it when the host resumes.

To avoid reloading on every resume, I remember the state the views were last set up for in a new boolean, shownLoggedIn. initView sets it from AccountHelper.isLogin(), and updateData sets it whenever it actually touches the views. onResume calls updateData only when ll_login is bound and the live state differs from shownLoggedIn.

The ordering works out for the existing login path. LoginActivity's result reaches onActivityResult before onResume runs. updateData there sets shownLoggedIn to true, so the following onResume sees no difference and does not send a second page-1 request.

I considered relying on an extra EventBus message for logout, matching "sunshine_login". Nothing I know of posts such a message, and the fragment would still miss every logout path that does not post it. Comparing state on resume needs no cooperation from the rest of the app. The existing login event keeps working as before.

The visibility code is duplicated today between initView and updateData, and it needs a third caller now. I am pulling it into one private method, showLoginState(boolean). It returns early if ll_login or swipeToLoadLayout is not bound yet, which keeps the intent of the existing null check on ll_login.

updateData becomes flatter. It returns early while ll_login is null, exactly as it skipped all view work before. Otherwise it records the state, shows the matching layout, and then goes one of two ways. Logged out, it clears the list. Logged in, with an adapter present, it does the same reload as today: error type 2, isRefreshing set to true, the adapter cleared, then requestData.

One small difference is that the swipe layout is now made visible even if mAdapter is still null. The adapter is probably created alongside the views in the base class, so that case should not occur in practice.

Clearing on logout goes into a second helper, clearAttentionList. It removes any pending hide message and hides tv_tip. It resets pageNum to 0, the value the field starts with, and count to 0. It empties the adapter and mBean's item list, since setListData relies on both on refresh. Resetting pageNum keeps the paging contract intact, because a refresh after the next login sets it to 1 anyway. The field's comment gets a mention of the reset.

Responses still in flight need handling too. Suppose load-more has just incremented pageNum to 3 and sent the request, and then the user logs out. Today that page arrives in setListData and is appended to an adapter that is hidden behind the prompt. The next login's updateData would clear those rows again before its page-1 request, but until then they sit in the adapter.

I add an early return at the top of setListData when AccountHelper.isLogin() is false. This does not catch a logout followed by a fast re-login before the old response arrives. Responses go through the base class's mHandler and carry no tag I could compare. I accept that narrower case rather than reach into the base class.

The tip handler needs a change too. Every refresh that leaves rows posts an empty message delayed by 1500 ms, and any message hides tv_tip. Take a refresh at t=0 and another at t=1.0 s. The second tip is hidden at t=1.5 s, after only half a second, because the first message is still queued. A pending hide from before a logout would likewise cut short the first tip after the next login.

So setListData now calls handler.removeMessages before sending a fresh one. clearAttentionList removes it as well. I name the message what and the delay as constants, MSG_HIDE_TIP and TIP_DURATION, so both call sites agree. Their values stay 0 and 1500, and the handler comment is updated to say why pending hides are dropped.

Take a worked example. A user is logged in, has scrolled to pageNum 2 with 30 rows shown, logs out from another screen and comes back. Today onResume does nothing: the 30 rows stay, pageNum stays 2, and pulling down sends no request. With the new lines, onResume sees shownLoggedIn true against isLogin() false and calls updateData. That shows ll_login, hides the swipe layout, empties the adapter and mBean, and sets pageNum and count to 0. After logging in again, onActivityResult runs updateData as before, and the list is fetched from page 1.

For the second example, take two refreshes 1.0 s apart. The second tip now stays up the full 1.5 s, until t=2.5 s.

The file's header comment describes the login flow, so it gets a sentence about the resume check, the clearing on logout and the ignored pages. requestData's comment about logged-out behaviour stays true. No names other code relies on change: newFragment's signature is untouched, as is onclick, which the view binding calls.

A test should pin down several behaviours. Resuming after a logout shows the prompt and leaves the adapter empty with pageNum at 0. Resuming with an unchanged state sends no request. Returning from LoginActivity with 10001 produces exactly one page-1 request. A setListData call while logged out leaves the adapter untouched. Two refreshes within 1500 ms keep the second tip visible for its full duration.

@@ -3,8 +3,11 @@
  * through Api.getSignPlatformArticleList. The login state decides whether the login prompt or the
  * list is shown. A login, signalled by result code 10001 from LoginActivity or by a
  * "sunshine_login" EventBus event, goes through updateData, which shows the list, clears it and
- * reloads from page 1. On a refresh, setListDataBefore counts the articles not already shown, and
- * setListData shows that count in tv_tip, which the handler hides 1.5 seconds later. initData
+ * reloads from page 1. onResume also runs updateData whenever the login state differs from the
+ * one last shown, so a logout made elsewhere brings back the login prompt and drops the previous
+ * session's rows, paging position and tip; pages that arrive while logged out are ignored. On a
+ * refresh, setListDataBefore counts the articles not already shown, and setListData shows that
+ * count in tv_tip, which the handler hides 1.5 seconds later. initData
  * registers with EventBus and onDestroy unregisters.
  */
 package com.jaltalor.jinantimes.improve.main.sunshine.fragment;
@@ -52,9 +55,17 @@
 public class AttentionFragment extends BaseGeneralRecyclerFragment<SunshineNews> {
 
     /**
-     * A refresh sets this to 1 and each load-more adds one before the request.
+     * A refresh sets this to 1 and each load-more adds one before the request; leaving the
+     * logged-in state resets it to 0.
      */
     private int pageNum = 0;
+    /**
+     * Login state the views were last set up for. onResume compares it with AccountHelper so a
+     * login or logout made elsewhere in the app is picked up when the fragment comes back.
+     */
+    private boolean shownLoggedIn;
+    private static final int MSG_HIDE_TIP = 0;
+    private static final int TIP_DURATION = 1500;
     private SunshineCategory amoyCategory;
     private int count;
     private List<SunShineAttention> items;
@@ -64,7 +75,8 @@
     LinearLayout ll_login;
 
     /**
-     * Any message hides the tip; setListData posts one delayed by 1500 ms after showing it.
+     * Any message hides the tip; setListData drops any hide still pending and posts a new one
+     * delayed by TIP_DURATION after showing it, so an earlier refresh cannot cut a later tip short.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -120,12 +132,54 @@
     public void initView() {
         super.initView();
         //判断是否登录
-        if (!AccountHelper.isLogin()) {
+        shownLoggedIn = AccountHelper.isLogin();
+        showLoginState(shownLoggedIn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made elsewhere does not always reach this fragment as an event or a
+        // result, so the state is compared again each time the fragment comes back. Returning
+        // from LoginActivity with 10001 has already run updateData, so no second reload follows.
+        if (null != ll_login && AccountHelper.isLogin() != shownLoggedIn) {
+            updateData();
+        }
+    }
+
+    /**
+     * Shows the login prompt when logged out and the list when logged in; does nothing before the
+     * views are bound.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (null == ll_login || null == swipeToLoadLayout) {
+            return;
+        }
+        if (loggedIn) {
+            ll_login.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
             ll_login.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
-        }else {
-            ll_login.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops what the previous session left behind: the rows, the paging position, the
+     * new-article count and any tip still on screen or waiting to be hidden.
+     */
+    private void clearAttentionList() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        if (null != tv_tip) {
+            tv_tip.setVisibility(View.GONE);
+        }
+        pageNum = 0;
+        count = 0;
+        if (null != mAdapter) {
+            mAdapter.clear();
+        }
+        if (null != mBean && null != mBean.getItems()) {
+            mBean.getItems().clear();
         }
     }
 
@@ -148,26 +202,23 @@
     public void updateData() {
         super.updateData();
         //判断是否登录
-        if (!AccountHelper.isLogin()) {
-            // The null check skips the view work when updateData runs before the views are bound.
-            if (null != ll_login) {
-                ll_login.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (null != ll_login){
-                ll_login.setVisibility(View.GONE);
-                // The reload also needs the adapter; setting isRefreshing before requestData makes
-                // the request start again at page 1 into the cleared list.
-                if (null != mAdapter) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-
-                    mErrorLayout.setErrorType(2);
-                    isRefreshing = true;
-                    mAdapter.clear();
-                    requestData();
-                }
-            }
+        boolean loggedIn = AccountHelper.isLogin();
+        // The null check skips the view work when updateData runs before the views are bound.
+        if (null == ll_login) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        showLoginState(loggedIn);
+        if (!loggedIn) {
+            // Nothing of the previous session may stay behind the login prompt.
+            clearAttentionList();
+        } else if (null != mAdapter) {
+            // The reload also needs the adapter; setting isRefreshing before requestData makes
+            // the request start again at page 1 into the cleared list.
+            mErrorLayout.setErrorType(2);
+            isRefreshing = true;
+            mAdapter.clear();
+            requestData();
         }
     }
 
@@ -216,6 +267,10 @@
 
     @Override
     protected void setListData(ResultBean<PageBean<SunshineNews>> result) {
+        // A page requested before a logout must not refill the list behind the login prompt.
+        if (!AccountHelper.isLogin()) {
+            return;
+        }
         List<SunshineNews> items = result.getData().getItems();
         if (isRefreshing && (items != null)) {
             mBean.getItems().clear();
@@ -240,7 +295,9 @@
             }
             tv_tip.setText(tip);
             tv_tip.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0,1500);
+            // Drop the hide still pending from an earlier refresh so it cannot cut this tip short.
+            handler.removeMessages(MSG_HIDE_TIP);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DURATION);
         }
 
         // A missing or short page ends paging, e.g. 9 items under 15 disables load-more.
